On the prayer-times pager, today's page looks exactly like every other day: a prayer that was hours ago looks the same as the one coming up, and the list always opens at the top. A user glancing at the screen has to read all six times and compare them with the clock to see which prayer is next. On today's page, prayers whose time has already come should look faded and the list should open at the next prayer. Rows should keep fading as time passes while the screen is left open and then shown again. Other days' pages should look as they do now.

Right now onCreateView turns the stored instant into a list of time strings, builds one map per prayer with name, time and bell, and hands them to a plain SimpleAdapter. Nothing in that path knows what time it is now. Every row is drawn the same way and the ListView is returned without a selection, so it always opens at the first prayer. The page knows its day, but only as a long in the arguments. It never compares that day with today.

To mark what has passed I need each row's time as a value I can compare, not as display text. The strings come from PrayTimeParams.getPrayerTimes, and their exact format is not settled here. They are probably 24-hour "HH:mm" strings. Joda-Time is already on the classpath through DateTime, so I will read each string with LocalTime.parse and keep the results in an array next to the rows. If a string does not parse, for example because it carries an am/pm suffix, that slot is null and the row is simply never faded. A format I did not expect then costs nothing: the page still shows what it shows today, and onCreateView does not throw.

"Today" is decided by turning the stored millis into a DateTime, taking its LocalDate, and comparing it with LocalDate.now(). Both use the default time zone, so they agree. I check this every time a row is drawn rather than storing it once. A page built just before midnight then stops fading rows once its day is no longer today. A row counts as passed when the page is today's and its time is not after LocalTime.now(). So a prayer whose minute has just arrived already counts as passed.

For the look I keep SimpleAdapter, because it already binds the name, the time and the bell drawable id correctly. I subclass it anonymously and override getView to set the alpha after the normal binding. Rows are recycled, so the alpha is set on every call, to the faded value or back to 1, never only when fading. I could give the rows a choice mode and mark the next prayer as checked. But that only shows anything if the row layout has an activated-state background, and I cannot count on that. Changing the alpha needs no resources. I use ViewCompat.setAlpha from the support library the fragment already uses, so the fade goes through the platform's own View.setAlpha where the platform has one.

To open at the right place, I look for the first row that has not passed and call setSelection on it, but only when the page is today's. Other days keep their current behaviour of opening at the top. If every prayer has passed, for example late at night, I select the last row, so the list ends at the final prayer of the day. Because an unparseable row never counts as passed, such a row can stop the search early. That is the safe failure, since it only scrolls less far. The row count comes from the prayer names, which are six in practice, so the last index is never negative.

The page is drawn once and may then sit in the pager for a long time while the user goes to the sound screen and comes back. So I keep the ListView in a field, and in onResume I call invalidateViews. The adapter then draws its rows again against the current clock, and a prayer that came while the page was hidden fades when the page shows again. The rows themselves, the bells and the click listener stay as they are. The activity still rebuilds the pages after the sound screen, as the header comment says.

For an example, suppose the page is today's, the clock reads 14:00, and the times come as "05:10", "06:30", "12:40", "15:55", "18:20", "19:45". Today all six rows look alike and the list opens at row 0. With the new lines, rows 0 to 2 are drawn at half alpha, rows 3 to 5 at full alpha, and the list opens at row 3. The same strings on tomorrow's page give all rows at full alpha and no selection, which is what the page shows now. At 20:00 today every row is faded and the list opens at row 5.

Nothing a caller sees changes. setDate keeps its signature and still stores the millis under the same key, so the pager's createPage and the test that casts instantiateItem to this class still work as before. No preference key or stored format is touched. The extra imports are ViewCompat, LocalDate and LocalTime, all from libraries the file already uses.

A test should drive a page whose date is today and check that rows with times before a fixed clock are drawn at the faded alpha while later rows are not. It should check the same for a page on another day, where nothing fades and the list stays at the top. Time strings that do not parse should leave every row at full alpha. If the clock can be fixed through Joda's DateTimeUtils, the boundary is worth pinning too: a prayer whose time equals the current minute counts as passed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.melderel.muslimline.util.Settings;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +40,13 @@
 
     private static final String DATE = "date";
 
+    /** How faded a row looks once its prayer time has passed today. */
+    private static final float PASSED_ALPHA = 0.5f;
+
+    private ListView listView;
+    /** Each row's prayer time, or null where the text could not be read as a time of day. */
+    private LocalTime[] prayerTimes;
+
     /** Kept in the arguments so a page the pager restores still knows its day. */
     public void setDate(DateTime date) {
         Bundle args = new Bundle();
@@ -46,17 +56,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_pray_time_view, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_pray_time_view, container, false);
         // setDate must run before the view is made, or getArguments() is null here. The times list
         // needs at least as many entries as there are names.
         List<String> times = PrayTimeParams.getPrayerTimes(new Date(getArguments().getLong(DATE)));
         String[] names = Settings.getPrayerNames();
         SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCE_HIMUSILIN", Context.MODE_PRIVATE);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        prayerTimes = new LocalTime[names.length];
         for (int i = 0; i < names.length; i++) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("name", names[i]);
             row.put("time", times.get(i));
+            prayerTimes[i] = parseTime(times.get(i));
             // The key is the faction followed by the prayer index, for example "13" for faction 1
             // and prayer 3.
             String sound = MediaSettingActivity.loadPrayTimeEntity(
@@ -69,8 +81,53 @@
         // set as the image of that row view.
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.pray_time_item,
                 new String[]{"name", "time", "bell"},
-                new int[]{R.id.pray_time_name, R.id.pray_time_time, R.id.pray_time_bell}));
+                new int[]{R.id.pray_time_name, R.id.pray_time_time, R.id.pray_time_bell}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every call, not only when fading.
+                ViewCompat.setAlpha(view, hasPassed(position) ? PASSED_ALPHA : 1f);
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new MediaSettingClickListener((PrayTimeActivity) getActivity()));
+        if (isToday()) {
+            listView.setSelection(nextPrayer());
+        }
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time moves on while the page is away; redraw so prayers that came meanwhile fade.
+        listView.invalidateViews();
+    }
+
+    private boolean isToday() {
+        return new DateTime(getArguments().getLong(DATE)).toLocalDate().equals(LocalDate.now());
+    }
+
+    /** True when this is today's page and the prayer's time is not after the current time. */
+    private boolean hasPassed(int position) {
+        return isToday() && prayerTimes[position] != null && !prayerTimes[position].isAfter(LocalTime.now());
+    }
+
+    /** The first prayer still to come, or the last one when all have passed. */
+    private int nextPrayer() {
+        for (int i = 0; i < prayerTimes.length; i++) {
+            if (!hasPassed(i)) {
+                return i;
+            }
+        }
+        return prayerTimes.length - 1;
+    }
+
+    private static LocalTime parseTime(String text) {
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
